Every payment screen lambda holder carries a hard-coded integer group key, and nothing connects such a number back to the holder it belongs to. Someone who meets a key while debugging a composition has to search for the literal by hand. The keys are also required to be unique, but only a comment says so, and a repeated key is accepted silently. We want to be able to ask which holder owns a given key, and get nothing back for an unknown one. A key used twice must fail clearly on first use, naming both holders. Existing keys and holders must stay exactly as they are.

The static block builds each holder from an integer literal, a content lambda and a false flag. The comments there say what the integer is for: it is the stable group key, changing it resets the remembered state of that lambda, and keys must stay unique because composition tells groups apart by them. So the number matters, yet once it is passed to the ComposableLambdaHolder constructor this class keeps no record of it. Given -1982214497, the only way to learn that it means textButtonLambda is to search the source for the literal.

The uniqueness rule has the same root cause. It is a sentence above googlePayLambda and no more than that. If somebody adds a holder by copying an existing line and forgets to change the number, the assignment compiles and the class loads without complaint. The mistake would probably show up later as confused state between two pieces of content, which is a long way from the line that caused it. A record of which holder owns which key answers both needs, because a lookup by key only makes sense when each key has a single owner.

I keep a private map from key to holder name and fill it at the point where each key is written. A small helper, claimKey, takes the key and the name, records the pair and hands the same key back, so it wraps the literal in place inside the constructor call. The content argument and the false flag are not touched. That matters because I would rather not write a helper that builds the whole holder: it would need a parameter type for the content, and these lines do not tell me what type the constructor expects there. Wrapping only the int avoids that question.

Two other routes come to mind. One is to read the key back from a finished holder, but that relies on ComposableLambdaHolder exposing it, which I would have to check, and it still would not give me the field name. The other is reflection over the static fields, which has the same problem with the key and adds a dependence on field names surviving the build. Writing the name as a string beside the assignment is plainer. Its cost is that renaming a field means renaming the string too, but both stand on the same line, so a mismatch is easy to spot.

Here is how the values work out. Today textButtonLambda is constructed with -1982214497. With the change, claimKey(-1982214497, "textButtonLambda") returns -1982214497, so the constructor receives the identical argument, and holderNameForKey(-1982214497) answers "textButtonLambda". A number that no holder uses, such as 42, gives null. I prefer null to an exception there, because a key met during debugging may well belong to a lambda defined in some other class, and that is an ordinary answer and not a fault.

For the duplicate case, suppose a slip gives googlePayLambda the key 689200329, which payPalLambda already has. Under the present lines both holders are built and nothing is said. Under the new lines the second claim finds an earlier owner and throws an IllegalStateException whose text is "Group key 689200329 is used by both payPalLambda and googlePayLambda". Since this happens in the static initializer, the caller sees it wrapped in an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a wrong literal in this source, and it turns up the first time a payment screen touches any of the holders. The sixteen keys in use now are all different, so nothing fails today.

Initialization order needs care. The map has to exist before the first claim, and static initializers run in textual order, so its declaration goes above the static block, next to the last holder field. Only the static block writes to the map through the private helper. After class initialization it is read only, and the initialization itself makes the filled contents visible to every thread, so a plain HashMap is enough and no locking is needed. I use put and check the returned previous value, which works on every Java level; overwriting the entry does no harm when the next statement throws anyway.

Existing callers should notice nothing. The button row that takes textButtonLambda and the cards that take logoCardLambda or outlinedCardLambda still read the same public fields with the same type, and each holder gets the same key, content and flag as before. Every holder must go through claimKey, though, because one left out would be missing from the lookup and would escape the duplicate check.

A test should pin down that a few known keys resolve to their names, with the first and last holders among them: 1996724401 gives "primaryLambda" and -424087381 gives "textCardLambda". It should also check that an unused number gives null. The duplicate path is harder to reach, since claimKey is private and the literals are fixed, but merely loading the class in that test already proves that the current set of keys has no repeats, which is the check a future copied line would trip over.

@@ -1,6 +1,9 @@
 package app.navigation.actions2;
 
 import app.util.ComposableLambdaHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the composable lambdas of the payment screens, each wrapped in a
@@ -56,31 +59,51 @@
     /** Holder for the card content lambda with a text. */
     public static final ComposableLambdaHolder textCardLambda;
 
+    /** Names of the holders above by group key; filled only while this class initializes. */
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+
     static {
 
         // The integer is the stable group key of each lambda; changing it resets that lambda's
         // remembered state. The false flag marks it as not tracked for recomposition.
-        primaryLambda = new ComposableLambdaHolder(1996724401, ScreenContentLambda.IconContent, false);
-        secondaryLambda = new ComposableLambdaHolder(1427130728, ScreenContentLambda.TitleContent, false);
+        primaryLambda = new ComposableLambdaHolder(claimKey(1996724401, "primaryLambda"), ScreenContentLambda.IconContent, false);
+        secondaryLambda = new ComposableLambdaHolder(claimKey(1427130728, "secondaryLambda"), ScreenContentLambda.TitleContent, false);
         // Each holder wraps one shared PaymentMethodComposables instance, so the case it renders
         // is fixed by that instance's index.
-        progressLambda = new ComposableLambdaHolder(-551791024, PaymentMethodComposables.progressIndicator, false);
-        textButtonLambda = new ComposableLambdaHolder(-1982214497, PaymentMethodComposables.textButton, false);
-        appGreetingLambda = new ComposableLambdaHolder(-1313000686, PaymentMethodComposables.appGreeting, false);
-        paymentMessageLambda = new ComposableLambdaHolder(664121452, PaymentMethodComposables.paymentMessage, false);
-        outlinedCardLambda = new ComposableLambdaHolder(1226331988, PaymentMethodComposables.outlinedCard, false);
-        payPalLambda = new ComposableLambdaHolder(689200329, PaymentMethodComposables.payPalButton, false);
-        outlinedCardAltLambda = new ComposableLambdaHolder(-209177139, PaymentMethodComposables.outlinedCardAlt, false);
+        progressLambda = new ComposableLambdaHolder(claimKey(-551791024, "progressLambda"), PaymentMethodComposables.progressIndicator, false);
+        textButtonLambda = new ComposableLambdaHolder(claimKey(-1982214497, "textButtonLambda"), PaymentMethodComposables.textButton, false);
+        appGreetingLambda = new ComposableLambdaHolder(claimKey(-1313000686, "appGreetingLambda"), PaymentMethodComposables.appGreeting, false);
+        paymentMessageLambda = new ComposableLambdaHolder(claimKey(664121452, "paymentMessageLambda"), PaymentMethodComposables.paymentMessage, false);
+        outlinedCardLambda = new ComposableLambdaHolder(claimKey(1226331988, "outlinedCardLambda"), PaymentMethodComposables.outlinedCard, false);
+        payPalLambda = new ComposableLambdaHolder(claimKey(689200329, "payPalLambda"), PaymentMethodComposables.payPalButton, false);
+        outlinedCardAltLambda = new ComposableLambdaHolder(claimKey(-209177139, "outlinedCardAltLambda"), PaymentMethodComposables.outlinedCardAlt, false);
         // Keys must stay unique among these holders because composition tells groups apart by
         // them.
-        googlePayLambda = new ComposableLambdaHolder(469094781, PaymentMethodComposables.googlePayButton, false);
-        bancontactLambda = new ComposableLambdaHolder(-842127153, PaymentMethodComposables.bancontactButton, false);
-        logoCardLambda = new ComposableLambdaHolder(-1761674565, PaymentMethodComposables.logoCard, false);
-        idealLambda = new ComposableLambdaHolder(-179294473, PaymentMethodComposables.idealButton, false);
-        logoCardAltLambda = new ComposableLambdaHolder(-364455541, PaymentMethodComposables.logoCardAlt, false);
-        hdcPayLambda = new ComposableLambdaHolder(1020938431, PaymentMethodComposables.hdcPayButton, false);
-        textCardLambda = new ComposableLambdaHolder(-424087381, PaymentMethodComposables.textCard, false);
+        googlePayLambda = new ComposableLambdaHolder(claimKey(469094781, "googlePayLambda"), PaymentMethodComposables.googlePayButton, false);
+        bancontactLambda = new ComposableLambdaHolder(claimKey(-842127153, "bancontactLambda"), PaymentMethodComposables.bancontactButton, false);
+        logoCardLambda = new ComposableLambdaHolder(claimKey(-1761674565, "logoCardLambda"), PaymentMethodComposables.logoCard, false);
+        idealLambda = new ComposableLambdaHolder(claimKey(-179294473, "idealLambda"), PaymentMethodComposables.idealButton, false);
+        logoCardAltLambda = new ComposableLambdaHolder(claimKey(-364455541, "logoCardAltLambda"), PaymentMethodComposables.logoCardAlt, false);
+        hdcPayLambda = new ComposableLambdaHolder(claimKey(1020938431, "hdcPayLambda"), PaymentMethodComposables.hdcPayButton, false);
+        textCardLambda = new ComposableLambdaHolder(claimKey(-424087381, "textCardLambda"), PaymentMethodComposables.textCard, false);
 
     }
 
+    /**
+     * Returns the name of the holder that owns the given group key, or null if no holder of this
+     * class uses it.
+     */
+    public static String holderNameForKey(int key) {
+        return KEY_OWNERS.get(key);
+    }
+
+    /** Records the holder as the only owner of the key and returns the key unchanged. */
+    private static int claimKey(int key, String holderName) {
+        String owner = KEY_OWNERS.put(key, holderName);
+        if (owner != null) {
+            throw new IllegalStateException("Group key " + key + " is used by both " + owner + " and " + holderName);
+        }
+        return key;
+    }
+
 }
